Building a screen effect today means passing a bare number and three loosely typed values, and remembering which number goes with which values in which order. A wrong number or two swapped arguments compile fine and only fail with a cast error once the effect runs on a screen. We want a way to create each of the four effects where the compiler checks the arguments and the call says which effect it is. Code that already builds effects from the number and three values must keep compiling and behave exactly as before.

The class is one holder for four unrelated effects. Its constructor takes an Int called kind, then values such as source and dependency that are declared as plain Any, and invokeSuspend picks a branch from the number. The header comment already admits the price: each kind needs its matching arguments or the casts throw. Nothing at the point of construction helps a caller get that match right.

The first lines of every branch show what the match is. Kind 0 wants a HomeViewModel in extra, a CalendarDate in source and a Ref.ObjectRef of Job in dependency. Kind 1 wants the navigator in dependency, the AppViewModel in extra and the state holder in source. Kind 2 wants a state of a chapter set, a BottomNavigationState and a collection to keep. The else branch wants a context, a BroadcastReceiverHolder and an IntentFilter. So the contract is precise, but it lives only in the casts.

Take a concrete slip. Someone writes ScreenEffectLambda(1, state, appViewModel, navigator), with the last two swapped. Under the present lines this compiles, because all of them are acceptable as Any. When the effect runs, the cast of dependency to AppNavigator fails with a ClassCastException, in a coroutine and some distance from the line that holds the mistake. With a typed function for that effect, the same swap is a type mismatch at the call and never builds.

A second slip is the number itself. Because the last branch is an else, a kind of 4 or 40 is not rejected as unknown; it goes to the receiver branch and tries to cast extra to IntentFilter. Somebody who meant kind 2 and typed 4 gets a complaint about an IntentFilter, which says nothing about chapter selections. If the caller picks a function by name, there is no number to mistype.

The generic casts are weaker still. Casting source to MutableState of a Set of ChapterItem checks only that the object is a MutableState, since the type argument is erased at run time. A state holding something else gets past that cast and goes wrong later, when the value is used. A parameter declared with the full generic type closes that gap at compile time, which no run-time check on the raw object could do as cheaply.

So I add four functions to a companion object, one per effect, each with typed parameters named after what they are: date, job and vm for the counter, event, navigator and vm for the dialog, selected, navigator and keep for the selections, context, receiver and filter for the receiver. Each one does nothing but call the constructor with the right kind. I prefix them with "for", as in forDialogEvent, because they only build the effect; a name like registerReceiver would suggest that the work happens on the spot.

Inside those functions I pass source, dependency and extra by name. The order differs in meaning from effect to effect, and the branches read them in varying order too: kind 0 reads extra first, kind 2 reads source first. Naming the arguments lets a reviewer hold each function against the first three lines of its branch and see that they agree, without counting positions.

I also give the four numbers names, and let the branches use them. Otherwise the functions would carry a second set of bare 0, 1, 2 and 3 that has to be kept in step with the when by eye. The values are exactly the present ones, so a caller that passes 0 still reaches the counter branch and one that passes 2 still reaches the selections. The constants are public, because kind is a public property and someone reading it should have names to compare against.

The else branch stays an else. It would be tidier to match the receiver constant and throw for anything unknown, but today every value other than 0, 1 and 2 registers a receiver, and an existing call site may rely on some other number. I choose 3 as the named value, since it is the next one and already lands there, and I leave a short comment saying that any other value does the same. Tightening that would be a change of behaviour that this task does not ask for.

The larger alternative is to split the class into a sealed hierarchy or four separate classes, which would also remove the casts. I decide against it. The constructor and its properties are public, and there are probably call sites that use them as they are; a split would force all of them to move at once. Functions on the companion let callers move one at a time, and the old form keeps compiling. Making the constructor private fails for the same reason.

Checking the arguments in an init block is the other route the code suggests. It would still report the mistake only at run time, merely a little earlier, and it would turn the present ClassCastException into some other failure for existing callers. It also could not see the type arguments. The branch casts therefore remain as they are; values that come through the new functions satisfy them by construction.

One thing needs a look when this is built. The new signatures are public and mention HomeViewModel, BottomNavigationState, BroadcastReceiverHolder and the rest, which until now appear only in casts inside a function body. If one of those types is internal, Kotlin refuses to expose it in a public function, and that function would have to be internal too. They are probably all public. The companion needs no new import, as every type it names is already named in the branches.

A test should pin down the pairing, since that is the only thing these functions can get wrong. For each one it can build the effect and assert kind, source, dependency and extra: forDialogEvent(event, navigator, vm) must give kind 1 with event in source, navigator in dependency and vm in extra. It is also worth asserting the four constants as 0, 1, 2 and 3, so that nobody renumbers them under callers that still pass plain numbers. The comments on the class point new code to the typed functions, so that the raw constructor is no longer the obvious way in.

@@ -4,6 +4,9 @@
  * restarts mention counter observation for a date, kind 1 turns a pending dialog event into
  * navigation, kind 2 completes stale chapter selections, and other kinds register a broadcast
  * receiver.
+ *
+ * The companion functions build each effect from typed parameters, so the compiler checks the
+ * match between kind and arguments; prefer them to the constructor in new code.
  */
 package app.adhan2
 
@@ -33,6 +36,12 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.jvm.internal.Ref
 
+/**
+ * One screen effect, run by [invokeSuspend].
+ *
+ * The constructor does not check that the arguments fit [kind]. Use [forMentionCounter],
+ * [forDialogEvent], [forStaleSelections] or [forReceiver] to have them checked at compile time.
+ */
 class ScreenEffectLambda(
     val kind: Int,
     val source: Any,
@@ -41,7 +50,7 @@
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         when (kind) {
-            0 -> {
+            KIND_MENTION_COUNTER -> {
                 val vm = extra as HomeViewModel
                 val date = source as CalendarDate
                 val job = dependency as Ref.ObjectRef<Job?>
@@ -67,7 +76,7 @@
                     value = state.value
                 } while (!state.compareAndSet(value, value.copy(mentionCount = Success(count))))
             }
-            1 -> {
+            KIND_DIALOG_EVENT -> {
                 val navigator = dependency as AppNavigator
                 val vm = extra as AppViewModel
                 val event = (source as MutableState<AppUiState>).value
@@ -98,7 +107,7 @@
                     } while (!mutable.compareAndSet(value, value.copy(dialogEvent = null)))
                 }
             }
-            2 -> {
+            KIND_STALE_SELECTIONS -> {
                 val selected = (source as MutableState<Set<ChapterItem>>).value
                 val navigator = dependency as BottomNavigationState
                 val keep = extra as Collection<ChapterItem>
@@ -111,6 +120,7 @@
                     }
                 }
             }
+            // KIND_RECEIVER; any other value registers a receiver as well.
             else -> {
                 val filter = extra as IntentFilter
                 val receiver = dependency as BroadcastReceiverHolder
@@ -125,4 +135,60 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_MENTION_COUNTER = 0
+        const val KIND_DIALOG_EVENT = 1
+        const val KIND_STALE_SELECTIONS = 2
+        const val KIND_RECEIVER = 3
+
+        /** Restarts mention counter observation for [date], keeping the collector in [job]. */
+        fun forMentionCounter(
+            date: CalendarDate,
+            job: Ref.ObjectRef<Job?>,
+            vm: HomeViewModel,
+        ): ScreenEffectLambda = ScreenEffectLambda(
+            kind = KIND_MENTION_COUNTER,
+            source = date,
+            dependency = job,
+            extra = vm,
+        )
+
+        /** Turns the pending dialog event in [event] into navigation. */
+        fun forDialogEvent(
+            event: MutableState<AppUiState>,
+            navigator: AppNavigator,
+            vm: AppViewModel,
+        ): ScreenEffectLambda = ScreenEffectLambda(
+            kind = KIND_DIALOG_EVENT,
+            source = event,
+            dependency = navigator,
+            extra = vm,
+        )
+
+        /** Completes the stale chapters in [selected], except those in [keep]. */
+        fun forStaleSelections(
+            selected: MutableState<Set<ChapterItem>>,
+            navigator: BottomNavigationState,
+            keep: Collection<ChapterItem>,
+        ): ScreenEffectLambda = ScreenEffectLambda(
+            kind = KIND_STALE_SELECTIONS,
+            source = selected,
+            dependency = navigator,
+            extra = keep,
+        )
+
+        /** Registers [receiver] on [context] for the broadcasts matched by [filter]. */
+        fun forReceiver(
+            context: Context,
+            receiver: BroadcastReceiverHolder,
+            filter: IntentFilter,
+        ): ScreenEffectLambda = ScreenEffectLambda(
+            kind = KIND_RECEIVER,
+            source = context,
+            dependency = receiver,
+            extra = filter,
+        )
+    }
 }
